The snap to the nearest recording after a scroll comes to rest is unreliable in two ways.

First, the one-second wait runs on a background timer thread. That thread reads and rewrites the timeline's current minute and seconds while the UI thread may still be converting scroll offsets into those same fields.

Second, both the idle snap and the tap-to-jump search use the record map's entry count as the last minute of the day. Recordings at higher minutes are never found unless the map has an entry for every minute.

Snapping should run on the UI thread, should be cancelled cleanly, and should find any recorded minute in the map.

Today, when the timeline's scroll state goes idle, the listener cancels any existing `scrollTimer` and starts a new `Timer` whose task runs after 1000 ms. That task runs on the timer's own thread. There it calls `moveToNearestRecord`, which may overwrite `timeModel.dataIndex` and `timeModel.cellIndex`. When a recording is found it also sets `scrollTimer` to null from that thread and posts an empty message to `handler`; otherwise it sets `syncEnabled` under `lock`.

Meanwhile `onScrolled` keeps writing the same two fields on the UI thread whenever `syncEnabled` is false. Nothing orders these writes. A late fling callback and the timer task can interleave, so the Handler may scroll to a minute mixed from both writers. The `scrollTimer` field is also assigned from two threads without any guard. The comment inside the timer task admits the first problem outright.

The cleanest fix uses the Handler the class already has. I bind it explicitly to the main looper and send it a delayed message instead of starting a timer. On the idle state I remove any pending snap message and send a new one delayed by a second. On the dragging state I remove it again, which matches the "only the last rest triggers a snap" rule the timer gave. The snap itself, a small `snapToNearestRecord`, runs inside `handleMessage`. That is the same thread that delivers `onScrolled`, so the search, the scroll and the listener notification can no longer interleave with the pixel conversion.

I considered keeping the `Timer` and making the task only post a message, with the search done in the Handler. At that point the timer adds nothing but a second thread, and the Handler can do the delay alone. I also considered wrapping every `timeModel` access in `lock`. That would spread locking into the scroll path, which runs on every frame, just to protect work that has no reason to leave the UI thread.

The Handler currently treats any message as "scroll to the current time and notify". Another part of the program may still send it a plain message 0, so I keep that behaviour for every message other than the new snap message, whose `what` is 1. With the timer gone, the public `scrollTimer` field has no role, and I remove it along with the `Timer` and `TimerTask` imports. I believe nothing outside this class touches that field, but that still has to be checked.

A pending delayed message would now outlive the view if the fragment's view is torn down inside that second. So I override `onDestroyView` to remove the snap message before calling through to the superclass. The fragment already relies on `getActivity`, so it is a framework fragment and that hook exists. The old timer had the same exposure and was never cancelled when the view went away.

The second weakness sits in the search. `moveToNearestRecord` walks upward with `nextPos < times.size()` and downward to 0, fetching each minute by key. `onItemClick` does the same with `while (index < times.size())` and bails out when `index >= times.size()`. Both treat the entry count as if it were the highest minute key. That holds only when the map has one entry for every minute from zero.

Take a map that holds only part of the day. Say it has 200 entries, keys 600 to 799, all true, and `dataIndex` is 500. The current code finds nothing at 500. The upward loop starts at 501 but stops immediately because 501 is not below 200, and the downward loop finds nothing from 499 to 0. So it returns false, `syncEnabled` turns true and the marker stays at 08:20 even though recordings start at 10:00.

With the new search, the upward direction takes the map's `tailMap(501, true)` and returns the first true entry, key 600. The downward side finds nothing. So `dataIndex` becomes 600 and `cellIndex` becomes 0, and the Handler scrolls to 36000 seconds and reports that time.

I put this search in one private helper, `findRecordedMinute`, which takes a starting minute and a direction. Forward iterates the tail map from the start, clamped to zero. Backward iterates the head map in descending order and stops at the first negative key, which keeps the old lower bound of zero. Iterating entries also avoids up to two full-day passes of individual lookups on every snap.

`moveToNearestRecord` keeps its contract. It returns false for a null map and true without moving when the current minute maps to `Boolean.TRUE`. Otherwise it takes the nearest recorded minute on either side and clears `cellIndex` to 0.

The tie rule stays. Starting at 100 with recordings at 95 and 105, the distances are 5 and 5. Because the comparison is still "next distance greater than or equal to previous distance", 95 wins under both the old and the new code. For a map that covers every minute of the day, the new search gives the same minute as the old one in every case. The upward bound of `times.size() - 1` and the last key coincide there.

`onItemClick` now uses the same helper. It computes the starting minute from the position exactly as before. Starting positions below `rowCount / 2` give a negative minute, which the old loop stepped through harmlessly and the helper simply clamps to zero. It still returns silently when nothing recorded lies ahead. The scroll offset arithmetic after it is untouched.

Several comments become false and need rewording: the header, the field notes on `syncEnabled` and `lock`, and the Handler comment in `initAdapter`, all of which mention the timer thread. The `moveToNearestRecord` javadoc also mentions `times.size() - 1`. The lock itself stays, since `isSyncEnabled` and `setSyncEnabled` are part of how other screens drive the fragment.

Tests should pin down a few cases:
- A sparse map whose records lie above its entry count snaps upward, and tapping an item before them lands on the first recorded key.
- The 95/105 tie still chooses 95.
- A drag started within the second after idle removes the pending snap, so no listener notification fires.
- A map with no true values leaves the position alone and turns `syncEnabled` on.

@@ -2,10 +2,10 @@
  * Shows one day of recordings as a horizontally scrolling timeline, tracking the time under the
  * centered marker as a minute-of-day index (timeModel.dataIndex) plus seconds
  * (timeModel.cellIndex). While the user drags, onScrolled turns pixel offsets into that time and
- * reports it through ScrollCallback. When scrolling goes idle, a one-second Timer snaps to the
- * nearest recorded minute from DeviceManager's record map, then posts to the Handler, which
- * scrolls there and notifies the ModeController. syncEnabled, read and written under lock, turns
- * off the pixel-to-time conversion while it is true.
+ * reports it through ScrollCallback. When scrolling goes idle, a delayed Handler message waits one
+ * second, snaps to the nearest recorded minute from DeviceManager's record map, scrolls there and
+ * notifies the ModeController, all on the thread that delivers the scroll callbacks. syncEnabled,
+ * read and written under lock, turns off the pixel-to-time conversion while it is true.
  */
 package com.sydevia.activity.playback;
 
@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,7 @@
 import com.sydevia.adapter.PlaybackAdapter;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 import java.util.TreeMap;
 
 import record.TimeSlotGrid;
@@ -46,16 +46,23 @@
 	public XMRecyclerView recyclerView;
 	public ButtonCheck dateButton;
 	public LinearLayoutManager layoutManager;
-	public Timer scrollTimer;
 	public LinearLayout timeLayout;
 	/**
-	 * When true, onScrolled skips recomputing the time; dragging sets it false, and the snap timer
+	 * What of the delayed Handler message that snaps to the nearest recording once scrolling rests.
+	 */
+	private static final int MSG_SNAP_TO_RECORD = 1;
+	/**
+	 * How long scrolling must stay idle before the snap runs.
+	 */
+	private static final long SNAP_DELAY_MS = 1000;
+	/**
+	 * When true, onScrolled skips recomputing the time; dragging sets it false, and the idle snap
 	 * sets it true when no recorded minute is found.
 	 */
 	public boolean syncEnabled = false;
 	/**
-	 * One-element array used only as the monitor guarding syncEnabled, which the Timer thread also
-	 * writes.
+	 * One-element array used only as the monitor guarding syncEnabled, which callers may also read
+	 * and write through isSyncEnabled and setSyncEnabled.
 	 */
 	public byte[] lock = new byte[1];
 	public TimeSlotGrid timeModel;
@@ -87,14 +94,18 @@
 
 		recyclerView.setAdapter(adapter);
 
-		// The Handler is bound to the thread that builds the view, so the Timer thread posts here
-		// rather than touching the layout manager itself.
-		handler = new Handler() {
+		// The Handler is bound to the main looper, which also delivers the scroll callbacks, so the
+		// delayed snap reads and writes timeModel on the same thread as onScrolled.
+		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				scrollToTime(getCurrentTimeSeconds());
-				notifyTimeSelected();
+				if (msg.what == MSG_SNAP_TO_RECORD) {
+					snapToNearestRecord();
+				} else {
+					scrollToTime(getCurrentTimeSeconds());
+					notifyTimeSelected();
+				}
 			}
 		};
 	}
@@ -138,34 +149,11 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				switch (newState) {
 					case RecyclerView.SCROLL_STATE_IDLE:
-						// Restarting the timer on each idle event means only the last rest
-						// triggers a snap.
-						if (scrollTimer != null) {
-							scrollTimer.cancel();
-							scrollTimer = null;
-						}
-						// After the scroll has rested for a second, snap to the nearest recording
-						scrollTimer = new Timer();
-						scrollTimer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								// moveToNearestRecord runs on the Timer thread and may rewrite
-								// dataIndex and cellIndex before the Handler scrolls to them.
-								if (moveToNearestRecord()) {
-									if (scrollTimer != null) {
-										scrollTimer.cancel();
-										scrollTimer = null;
-									}
-									handler.sendEmptyMessage(0);
-								} else {
-									// No recorded minute exists, so conversion is switched off and
-									// the position stays where the user left it.
-									synchronized (lock) {
-										syncEnabled = true;
-									}
-								}
-							}
-						}, 1000);
+						// Restarting the delay on each idle event means only the last rest
+						// triggers a snap. After the scroll has rested for a second, the Handler
+						// snaps to the nearest recording on this same thread.
+						handler.removeMessages(MSG_SNAP_TO_RECORD);
+						handler.sendEmptyMessageDelayed(MSG_SNAP_TO_RECORD, SNAP_DELAY_MS);
 						if (scrollCallback != null) {
 							scrollCallback.onScrollStopped();
 						}
@@ -173,10 +161,7 @@
 						break;
 					case RecyclerView.SCROLL_STATE_DRAGGING:
 						// A new drag cancels any pending snap and turns time tracking back on.
-						if (scrollTimer != null) {
-							scrollTimer.cancel();
-							scrollTimer = null;
-						}
+						handler.removeMessages(MSG_SNAP_TO_RECORD);
 						synchronized (lock) {
 							syncEnabled = false;
 						}
@@ -249,62 +234,80 @@
 	}
 
 	/**
-	 * Returns true without moving when the current minute is recorded. Otherwise it scans keys
-	 * upward up to times.size() - 1 and downward to 0, treating keys as minute indexes. It returns
-	 * false when the map is null or no recorded minute exists on either side.
+	 * Returns true without moving when the current minute is recorded. Otherwise it looks for the
+	 * closest recorded key above and below the current minute, wherever it lies in the map,
+	 * treating keys as minute indexes and ignoring negative ones. It returns false when the map is
+	 * null or no recorded minute exists on either side.
 	 */
 	public final boolean moveToNearestRecord() {
 		TreeMap<Integer, Boolean> times = DeviceManager.getInstance().getRecordTimeMap();
-		if (times != null && times.containsKey(timeModel.dataIndex)) {
-			if (Boolean.TRUE.equals(times.get(timeModel.dataIndex))) {
-				return true;
-			}
-		}
 		if (times == null) {
 			return false;
 		}
+		int current = timeModel.dataIndex;
+		if (Boolean.TRUE.equals(times.get(current))) {
+			return true;
+		}
 		// Search forward and backward for the closest minute that has a recording
-		int previousPos = timeModel.dataIndex - 1;
-		int nextPos = timeModel.dataIndex + 1;
-		boolean previousExists = false;
-		boolean nextExists = false;
-		for (; nextPos < times.size(); nextPos++) {
-			if (Boolean.TRUE.equals(times.get(nextPos))) {
-				nextExists = true;
-				break;
-			}
-		}
-		for (; previousPos >= 0; previousPos--) {
-			if (Boolean.TRUE.equals(times.get(previousPos))) {
-				previousExists = true;
-				break;
-			}
-		}
+		int nextPos = findRecordedMinute(times, current + 1, true);
+		int previousPos = findRecordedMinute(times, current - 1, false);
+		boolean nextExists = nextPos >= 0;
+		boolean previousExists = previousPos >= 0;
+		if (!nextExists && !previousExists) {
+			return false;
+		}
+		int target;
 		if (previousExists && nextExists) {
-			int nextDistance = Math.abs(nextPos - timeModel.dataIndex);
-			int previousDistance = Math.abs(previousPos - timeModel.dataIndex);
+			int nextDistance = Math.abs(nextPos - current);
+			int previousDistance = Math.abs(previousPos - current);
 			// Ties go to the earlier minute: from 100, with records at 95 and 105, both distances
 			// are 5, so 95 is chosen.
-			if (nextDistance >= previousDistance) {
-				timeModel.dataIndex = previousPos;
-				timeModel.cellIndex = 0;
-			} else {
-				timeModel.dataIndex = nextPos;
-				timeModel.cellIndex = 0;
-			}
+			target = nextDistance >= previousDistance ? previousPos : nextPos;
 		} else {
-			// Only one of the two flags can be true here, so at most one of these assignments
-			// runs.
-			if (nextExists) {
-				timeModel.dataIndex = nextPos;
-				timeModel.cellIndex = 0;
-			}
-			if (previousExists) {
-				timeModel.dataIndex = previousPos;
-				timeModel.cellIndex = 0;
-			}
-		}
-		return (previousExists || nextExists);
+			target = nextExists ? nextPos : previousPos;
+		}
+		timeModel.dataIndex = target;
+		timeModel.cellIndex = 0;
+		return true;
+	}
+
+	/**
+	 * Returns the first recorded minute key at or after from when forward is true, or at or before
+	 * from otherwise, or -1 when there is none. Negative keys are never returned.
+	 */
+	private static int findRecordedMinute(TreeMap<Integer, Boolean> times, int from, boolean forward) {
+		if (!forward && from < 0) {
+			return -1;
+		}
+		Map<Integer, Boolean> range = forward
+				? times.tailMap(Math.max(from, 0), true)
+				: times.headMap(from, true).descendingMap();
+		for (Map.Entry<Integer, Boolean> entry : range.entrySet()) {
+			int minute = entry.getKey();
+			if (minute < 0) {
+				break;
+			}
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				return minute;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs on the Handler's thread once scrolling has rested. When a recorded minute is found it
+	 * scrolls there and notifies the listener; otherwise conversion is switched off and the
+	 * position stays where the user left it.
+	 */
+	private void snapToNearestRecord() {
+		if (moveToNearestRecord()) {
+			scrollToTime(getCurrentTimeSeconds());
+			notifyTimeSelected();
+		} else {
+			synchronized (lock) {
+				syncEnabled = true;
+			}
+		}
 	}
 
 	/**
@@ -389,16 +392,10 @@
 		if (times == null || times.isEmpty()) {
 			return;
 		}
-		// Find the first recorded minute from the clicked item onwards
-		while (index < times.size()) {
-			if (times.get(index) == null || !times.get((index))) {
-				index++;
-				continue;
-			}
-
-			break;
-		}
-		if (index >= times.size()) {
+		// Find the first recorded minute from the clicked item onwards, by key, so minutes beyond
+		// the number of entries in the map are still reachable
+		index = findRecordedMinute(times, index, true);
+		if (index < 0) {
 			return;
 		}
 		// With index 35, interval 10 and 180px items, this gives item 3 and a remainder of 5
@@ -460,6 +457,16 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A snap still pending when the view goes away would scroll a detached list and report a
+		// time nobody asked for.
+		if (handler != null) {
+			handler.removeMessages(MSG_SNAP_TO_RECORD);
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * onScrollStarted fires when a drag begins, onTimeChanged during a drag with seconds from
 	 * ToTimeType, and onScrollStopped whenever scrolling goes idle.
